When a listener reacts to a call event by raising another one on the same chat, the listeners registered after it hear the two events in the wrong order: the newer first, then the older. Their last word is then a stale status or switch, while the chat itself already holds the newer one, so a screen can be left showing a state the call has moved past. Every listener should hear all events in the order they were raised, whatever their kind. Who is told, and on which thread, should stay as it is.

The chat tells its listeners with a plain loop in five places: the status, the minimised status, the peer's camera, Bluetooth and the headset. Each loop calls a listener directly, and nothing stops that listener from calling back into the chat. When it does, the second event runs its whole loop inside the first one. The outer loop then resumes with the older value for everyone it has not yet reached.

Take two listeners, first and second, and a call to exportStatus(RTC_CONNECTING). Suppose first answers that status by exporting a later one, which I will call X. Today mStatus becomes RTC_CONNECTING, first is told, and the nested call sets mStatus to X and tells both of them X. Then the outer loop goes on and tells second RTC_CONNECTING. So second hears X and then RTC_CONNECTING, while getStatus returns X. With the change, X waits until RTC_CONNECTING has reached second, and then both hear X, so second ends on the value the chat holds.

The switches suffer in the same way. If first answers onBluetoothEnable(true) by calling enableBluetooth(false), then second hears false followed by true, although the feature status says false. Afterwards it will hear true and then false. This matters because a chat does get more than one listener: the call service registers itself and so does the call's view model, and the view model also exports statuses. Whether one of them raises an event from inside a callback today still has to be checked, but the class allows it and gives the wrong order when it happens.

The smallest remedy would be to compare status with mStatus inside the loop and stop once they differ. I decide against it, because second would then never hear RTC_CONNECTING at all, and a listener that starts something on that status would miss it. It would also do nothing for the Bluetooth, camera and headset events. Letting later events wait keeps every one of them and only corrects the order.

So all five places go through one private method, tellListeners, which takes a small callback saying what to tell each listener. If no round is in progress, it runs its own round and then whatever has gathered in the meantime, until nothing waits. If a round is in progress, it puts the new round in the queue and returns. One queue for all kinds is deliberate: a Bluetooth event raised from a status callback should also come after that status for everyone.

Who gets told must not shift. The present loops iterate a CopyOnWriteArrayList, whose iterator is a snapshot, so a listener removed halfway through a round is still told. I take that iterator at the moment the event is raised, not when its round finally runs. This matters if a listener exports a last status and then calls dispose, which clears the list. With a late snapshot the others would never hear that last status, whereas today they do. The price is that a listener which raises an event and then removes itself in the same callback hears that event after its removal.

Threads need care as well. Engine callbacks probably arrive on a thread other than the main one, and a single shared queue would let one thread deliver events raised on another. A listener touching views or main-thread state could break on that. I therefore keep the queue in a ThreadLocal, so only true nesting on the same thread waits and each event is still delivered on the thread that raised it. Order between two threads stays as undefined as it is now, and I do not try to settle that here.

One difference is noticeable to a caller inside a callback: exportStatus and the other four methods return before the listeners have been told. The stored values do not wait, since mStatus and the feature status are still set first, so reading getStatus right after a nested export gives the new value. It also means second can be told RTC_CONNECTING while getStatus already says X, which is true today too. The comment on exportStatus should say that a nested status is told later. Calls from outside any callback behave as before.

If a listener throws, the exception still reaches the outermost caller. The finally block drops the thread's queue, so the next event starts clean instead of being parked behind a round that never finishes. Events waiting at that moment are lost. I accept that, since an exception there already cuts the running round short.

A test should register two recording listeners, let the first export a second status from its callback, and check that both record the statuses in the order raised. The same belongs to enableBluetooth, and to a switch changed from within a status callback. Two more cases are worth pinning: a listener that exports and then disposes, where the other one still hears both statuses, and a listener that throws, after which a fresh event is delivered normally.

@@ -10,7 +10,9 @@
 import com.obnetra.rtc.core.status.RtcMinStatus;
 import com.obnetra.rtc.core.status.RtcStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +25,15 @@
  */
 public abstract class AbstractRtcChat {
 
+    /** What one event tells a single listener. */
+    private interface ListenerCall {
+        void tell(IRtcStatusListener listener);
+    }
+
     private final CopyOnWriteArrayList<IRtcStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
+
+    /** Events raised from inside a callback on this thread; null while no event is being told. */
+    private final ThreadLocal<ArrayDeque<Runnable>> mWaitingRounds = new ThreadLocal<>();
 
     protected RtcFutureStatus featureStatus = initRtcFutureStatus();
 
@@ -95,18 +105,17 @@
         return mStatusListeners.size();
     }
 
-    /** Records the status and tells every listener, in the order they registered. */
+    /**
+     * Records the status and tells every listener, in the order they registered. From inside a
+     * listener's callback the status is recorded at once and told after the event in progress.
+     */
     public void exportStatus(RtcStatus status) {
         mStatus = status;
-        for (IRtcStatusListener listener : mStatusListeners) {
-            listener.onStateChanged(status);
-        }
+        tellListeners(listener -> listener.onStateChanged(status));
     }
 
     public void exportMinStatus(RtcMinStatus status) {
-        for (IRtcStatusListener listener : mStatusListeners) {
-            listener.onMinStateChanged(status);
-        }
+        tellListeners(listener -> listener.onMinStateChanged(status));
     }
 
     public void enableMicrophone(boolean enable) {
@@ -124,21 +133,42 @@
     /** The peer turned its camera on or off. */
     public void enableFromVideo(boolean enable) {
         featureStatus.setFromVideoEnable(enable);
-        for (IRtcStatusListener listener : mStatusListeners) {
-            listener.onFromVideoEnabled(enable);
-        }
+        tellListeners(listener -> listener.onFromVideoEnabled(enable));
     }
 
     public void enableBluetooth(boolean enable) {
         featureStatus.setBluetoothEnable(enable);
-        for (IRtcStatusListener listener : mStatusListeners) {
-            listener.onBluetoothEnable(enable);
-        }
+        tellListeners(listener -> listener.onBluetoothEnable(enable));
     }
 
     public void onHeadsetStateChanged(boolean connected) {
-        for (IRtcStatusListener listener : mStatusListeners) {
-            listener.onHeadsetStateChanged(connected);
+        tellListeners(listener -> listener.onHeadsetStateChanged(connected));
+    }
+
+    /**
+     * Tells the listeners registered now of one event. An event raised from inside a callback
+     * waits until the earlier ones have reached everyone, so all hear them in the same order.
+     */
+    private void tellListeners(ListenerCall call) {
+        Iterator<IRtcStatusListener> listeners = mStatusListeners.iterator();
+        Runnable round = () -> {
+            while (listeners.hasNext()) {
+                call.tell(listeners.next());
+            }
+        };
+        ArrayDeque<Runnable> waiting = mWaitingRounds.get();
+        if (waiting != null) {
+            waiting.add(round);
+            return;
+        }
+        waiting = new ArrayDeque<>();
+        mWaitingRounds.set(waiting);
+        try {
+            for (Runnable next = round; next != null; next = waiting.poll()) {
+                next.run();
+            }
+        } finally {
+            mWaitingRounds.remove();
         }
     }
 
